When a client detail is loaded by easemob id and the cached copy is shown, the background refresh that follows asks the server by client id. A loader created from an easemob id has no client id, so that refresh can never fetch the right client. Its error is swallowed, so the stored copy quietly never gets updated. The refresh should query the server by the same id the load itself used, whichever id that is. Client-id loads should behave exactly as they do now, and the refresh should stay silent.

The loader has two constructors. One sets `clientId` and leaves `easemobId` null, and the other does the reverse. The class comment states that only one of them is ever set. `fetchDetail` respects this. It calls `fetchDetailByClientId` when `clientId` is non-null and `fetchDetailByEasemobId` otherwise, so the first fetch always asks the server by whichever id the caller provided. We know of two call sites in the customer manager, one for each constructor, so both modes are used.

`handleLoaded` is where the second server call begins. With `loadOptions.allowCache` set, the callback first gets "ComParaFoundDatas" with the entity. If it returns true, `refreshDetail` runs. `refreshDetail` builds its own listener and ends by constructing a `ShowClientDetailController` with `context, userId, clientId, netListener` and calling `doCustomer()`. It never checks which id the loader holds. In easemob mode it therefore sends a client-id query with a null client id.

Take a loader built with the easemob constructor: `easemobId` is "eb-42", `clientId` is null, `allowCache` and `silentLoad` are true, and `forceNetwork` is false. Suppose the store holds the client. `loadClient` finds it through `findByEasemobId` and calls `handleLoaded`. The callback returns true on "ComParaFoundDatas", and `refreshDetail` asks `ShowClientDetailController` for client null. At best the server answers with empty `datas`, and the listener does nothing. At worst it errors, and `onErrorResponse` is empty. Either way `saveClient` never runs, no ClientOneHasChangeRootEvent is sent, and the stored copy stays stale. The loader was supposed to refresh it, and nothing shows that it failed. A loader built with client id 7 works today, because the refresh sends 7.

So the cause is that id selection lives inside `fetchDetail` while the refresh path hard-codes the client-id controller. The fix is to give both paths one way of sending a request that picks the controller from the loader's ids. I want a single private method that takes a listener. It constructs `ShowClientDetailController` with `clientId` when that is set, and `ShowClientDetailByEbIdController` with `easemobId` otherwise, then calls `doCustomer()`. The first fetch and the refresh both call it with their own listener. When neither id is set it does nothing. That matches the present `fetchDetail` comment, and it cannot happen after `run()`'s checks anyway.

Once the controller choice is in one place, `fetchDetailByEasemobId` and `fetchDetailByClientId` differ only in the controller they build. Their listeners are identical: tag `userId`, save with notification, call `handleLoaded`, or post message 0 on empty data or error. I fold them into one listener inside `fetchDetail`, which hands it to the new request method. This is not a tidy-up for its own sake. If the two copies stayed, the choice of controller would still sit in two places, and the refresh would still need a third. A single chooser is what keeps fetch and refresh from drifting apart again. The listener's behaviour stays character for character the same, including the comment about tagging and about null `datas` counting as not found.

The code suggests a different fix: the refresh could query by the loaded entity's `id` through `ShowClientDetailController`, since `handleLoaded` has the client in hand. I prefer not to. That entity may have come from the temporary table through the Gson round-trip in `loadClient`, and whether `id` survives that copy depends on JSON field names I would only be guessing at. The constructor's parameter type would also have to match `client.id`, which probably works but still has to be checked. Querying by the id the caller gave is what the first fetch already does, so the refresh and the fetch see the same server view of the same client.

Another option is to add an easemob branch only inside `refreshDetail`, copying the `if (clientId != null) ... else if (easemobId != null)` shape from `fetchDetail`. That fixes today's symptom but leaves three places deciding the same thing. The next change to one of them would likely miss another, which is exactly how this bug came about.

The refresh listener itself stays as it is. On data it tags `userId` and calls `saveClient(fetched, true)`. On error it does nothing, and it never posts to `uiHandler`. In easemob mode `saveClient` now actually runs. If the client is in the main store, it is overwritten and announced with ClientOneHasChangeRootEvent. If not, it goes into the temporary table through `upsertClientTemp`. That is the same treatment a client-id refresh gets today.

With the new lines, the earlier example goes like this. `loadClient` finds the stored client, `handleLoaded` gets true from the callback, and `refreshDetail` passes its listener to the shared request method. Because `clientId` is null and `easemobId` is "eb-42", it builds `ShowClientDetailByEbIdController(context, userId, "eb-42", netListener)`. If the server returns data, the stored client is overwritten and the change event goes out. Meanwhile `syncEaseUser` has already posted "NormalFoundDatas" with the cached entity, as before. For the client-id loader with id 7, the request method takes the first branch and builds `ShowClientDetailController(context, userId, 7, netListener)`, the same request as today.

Nothing a caller already relies on changes for client-id loads. The events, their order, the `forceNetwork` and miss paths in `loadClient`, and the behaviour of `saveClient` all stay the same. `fetchFromServer` still just calls `fetchDetail`. The removed methods were private, so nothing outside the class can have called them. The only visible difference is for easemob loads with `allowCache` on and a true callback: their refresh now reaches the server with a real id, so stored data can change and ClientOneHasChangeRootEvent can fire where it never did before. That is the point of the fix.

Some edge cases. A refresh in easemob mode that fails still stays silent. There is no second "NoFoundDatas", because the refresh listener never touches `uiHandler`. A refresh whose response has null `datas` is also still ignored. If a caller's callback returns false, no refresh runs in either mode. For a temp-table hit in easemob mode, the refresh result goes back into the temporary table through `saveClient`, because `store.findById` still misses.

Several comments go stale and need correcting. The `fetchDetail` javadoc now describes the whole fetch-and-handle flow. The comment about choosing the id moves to the new request method, along with a note that both fetch and refresh use it. The old "Follows the same flow as the easemob-id fetch" javadoc disappears with its method. I also make the `refreshDetail` javadoc, the `handleLoaded` javadoc and the class header say that the refresh queries by the same id as the load, so nobody reintroduces the hard-coded controller.

A test should build an easemob-only loader with `allowCache` on, a store hit and a callback that answers true. It should check that the refresh constructs the easemob controller with that easemob id rather than a client-id controller with null. Since the controllers are constructed directly, that probably needs a server stub or a small test seam around `doCustomer`. A companion case with a client-id loader should confirm that the refresh still goes out by client id. A third should make the refresh fail and assert that the callback gets only "ComParaFoundDatas" and one "NormalFoundDatas", with no "NoFoundDatas".

@@ -5,7 +5,8 @@
  * server is asked or the local copy is used. saveClient writes server results to the store when
  * the client is already there, and to the temporary table otherwise. Every client found passes
  * through syncEaseUser, which updates the chat contact and posts "NormalFoundDatas"; a fetch with
- * empty data or an error posts "NoFoundDatas".
+ * empty data or an error posts "NoFoundDatas". A background refresh asks the server by the same id
+ * as the fetch, so a loader built from an easemob id also refreshes by that easemob id.
  */
 package unnamed;
 
@@ -128,8 +129,9 @@
 
     /**
      * With allowCache, the callback first gets "ComParaFoundDatas" with the entity. If it returns
-     * true, a background refresh starts, which saves newer data but does not post it. syncEaseUser
-     * then posts the entity as "NormalFoundDatas" either way.
+     * true, a background refresh starts by the same id the loader was created with, which saves
+     * newer data but does not post it. syncEaseUser then posts the entity as "NormalFoundDatas"
+     * either way.
      */
     final void handleLoaded(ClientCustomerEntity client) {
         if (loadOptions.allowCache) {
@@ -141,18 +143,10 @@
     }
 
     /**
-     * Uses the client id when it is set and the easemob id otherwise; with neither set, no request
-     * is made.
+     * Asks the server for the detail and handles the answer: data is saved with notification and
+     * then handled like a local hit, while empty data or an error posts "NoFoundDatas".
      */
     private void fetchDetail() {
-        if (clientId != null) {
-            fetchDetailByClientId();
-        } else if (easemobId != null) {
-            fetchDetailByEasemobId();
-        }
-    }
-
-    private void fetchDetailByEasemobId() {
         NetResopnseImplListener netListener = new NetResopnseImplListener() {
             @Override
             public <T> void onResponse(int code, String msg, T response) {
@@ -176,39 +170,24 @@
             }
         };
 
-        ShowClientDetailByEbIdController controller =
-                new ShowClientDetailByEbIdController(context, userId, easemobId, netListener);
-        controller.doCustomer();
-    }
-
-    /**
-     * Follows the same flow as the easemob-id fetch, but queries by client id through
-     * ShowClientDetailController.
-     */
-    private void fetchDetailByClientId() {
-        NetResopnseImplListener netListener = new NetResopnseImplListener() {
-            @Override
-            public <T> void onResponse(int code, String msg, T response) {
-                ClientCustomerDetailNetRecevier result = (ClientCustomerDetailNetRecevier) response;
-                if (result.datas != null) {
-                    ClientCustomerEntity fetched = result.datas;
-                    fetched.userId = userId.intValue();
-                    saveClient(fetched, true);
-                    handleLoaded(fetched);
-                } else {
-                    uiHandler.sendEmptyMessage(0);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(int code, String msg, VolleyError error) {
-                uiHandler.sendEmptyMessage(0);
-            }
-        };
-
-        ShowClientDetailController controller =
-                new ShowClientDetailController(context, userId, clientId, netListener);
-        controller.doCustomer();
+        requestDetail(netListener);
+    }
+
+    /**
+     * Sends one detail request for the id this loader was created with: the client id when it is
+     * set and the easemob id otherwise; with neither set, no request is made. Both the first fetch
+     * and the background refresh go through here, so they always query the same client.
+     */
+    private void requestDetail(NetResopnseImplListener netListener) {
+        if (clientId != null) {
+            ShowClientDetailController controller =
+                    new ShowClientDetailController(context, userId, clientId, netListener);
+            controller.doCustomer();
+        } else if (easemobId != null) {
+            ShowClientDetailByEbIdController controller =
+                    new ShowClientDetailByEbIdController(context, userId, easemobId, netListener);
+            controller.doCustomer();
+        }
     }
 
     /**
@@ -263,7 +242,8 @@
 
     /**
      * A silent refresh: errors are ignored and no UI message is posted, so new data shows up only
-     * through the event saveClient sends.
+     * through the event saveClient sends. It queries by the same id as the first fetch, so a
+     * loader created with only an easemob id refreshes by that easemob id.
      */
     private void refreshDetail() {
         NetResopnseImplListener netListener = new NetResopnseImplListener() {
@@ -282,9 +262,7 @@
             }
         };
 
-        ShowClientDetailController controller =
-                new ShowClientDetailController(context, userId, clientId, netListener);
-        controller.doCustomer();
+        requestDetail(netListener);
     }
 
     /**
